Every backoff tracker behaves the same way: the first retry waits 2 seconds, the wait doubles until it reaches 256 seconds, and a key is forgotten 30 minutes after its wait ends. These numbers are fixed inside the class. Loading and showing interstitials each keep their own tracker, but neither can be tuned separately. Neither can any future user that needs a shorter start, a lower ceiling or a shorter memory. Trackers should accept their own starting delay, ceiling and forget window. The current numbers must stay the default, so existing trackers behave exactly as today.

Today the tracker's timing policy lives in three hardcoded places. `BackoffEntry.backoffMillis` is initialised to 2000. `isExpired` adds `1800 * 1000` to the end of the backoff window. `recordAttempt` doubles the backoff only while it is `<= 128000`. Since the check happens before the doubling, the real ceiling is 256000 ms, not the 128 seconds the comment suggests. A fresh key goes 2000, 4000, … 128000, 256000 and then stays at 256000. Any tracker in the program gets exactly this curve. The interstitial code keeps separate `loadBackoffs` and `showBackoffs` instances, so separate instances already exist, but they cannot differ in anything except the keys they hold.

What I want is a second constructor taking the initial backoff, the maximum backoff and the expiry window. The no-argument constructor delegates to it with 2000, 256000 and 30 minutes. The two static trackers are built with `new BackoffTracker<>()`, so they keep compiling and keep today's behaviour without touching them.

The expiry is the awkward part, because `isExpired` is a public static method that takes only the entry. It does not know which tracker the entry belongs to. I could make it an instance method, but that breaks the public signature. Anyone iterating the public `entries` map and calling `BackoffEntry.isExpired(e)` would stop compiling. Instead I let each entry carry its own `expiryMillis`, defaulting to `1800 * 1000`. `isExpired` then reads the window from the entry, and its signature stays the same. `BackoffEntry` has only had the implicit no-argument constructor, and outside code could be using it. So I keep an explicit no-argument constructor and add one that takes the backoff and expiry. `recordAttempt` uses the new one, so every entry the tracker creates picks up the tracker's settings.

For the ceiling I don't want to copy today's "double while at or below half the cap" shape with a new constant. With a configurable starting value that is not a power-of-two fraction of the cap, that shape stops short of the cap. Starting at 3000 with a ceiling of 256000, it would climb to 192000 and stop there, never reaching 256000. Clamping is the honest meaning of a maximum. If the current backoff is already above half the ceiling, the next value is the ceiling; otherwise it doubles. Checking against `maxBackoffMillis / 2` before multiplying also means doubling cannot overflow a long when a caller passes a very large ceiling.

I need to confirm the defaults really reproduce today's numbers. With 2000 and 256000 the half-ceiling is 128000. At 64000 the check `64000 > 128000` is false, so it doubles to 128000. At 128000 the check `128000 > 128000` is false too, so it doubles to 256000. From then on `256000 > 128000` holds and the value is pinned at 256000. That matches the current sequence exactly, including the last doubling past 128 seconds. The old comment claiming the doubling stops once it "exceeds 128 seconds" goes away with the old check. The new comment states the clamp.

A custom example shows the difference. Take a tracker built with 5000, 60000 and 600000, and record repeated attempts on one key. The backoffs come out as 5000, 10000, 20000, 40000 and then 60000. At 40000 the check against 30000 is true, so it jumps straight to the ceiling instead of 80000. The key is forgotten 600000 ms after its last wait ends, rather than 1800000 ms. With the defaults, a 2000 ms backoff still expires 1802000 ms after the attempt, so the example in the `isExpired` comment remains accurate. I qualify it as holding under the defaults, and I reword the javadoc that promised a fixed 30 minutes.

The new constructor should reject nonsense early rather than produce odd timing later. An initial backoff of zero or less would keep the wait at zero forever, since doubling zero stays zero, so it throws `IllegalArgumentException`. A ceiling below the initial value would make the first entry start above the configured maximum, so that throws too. A negative expiry would make entries expire before their wait even ends, which quietly defeats the backoff, so that is rejected as well. An expiry of zero is allowed; it just means forgetting a key as soon as its wait has passed. The three settings are private finals; nothing outside needs them, and exposing them would only add API surface.

The 32-key cap on the map stays as it is. Configuring it would mean the anonymous `LinkedHashMap` reading an instance field from a field initialiser. That is doable but is a separate concern from the timing curve, so I keep this change to timing only. `getRemainingBackoff` and `reset` need no change: the first reads `lastAttemptTime` and `backoffMillis` from the entry and asks `isExpired`, which already picks up the per-entry window.

Tests should pin down a few things. A default tracker must produce the 2000-to-256000 sequence and stay at 256000. A custom tracker must clamp at its ceiling on the step that would overshoot. An entry must stop contributing a remaining backoff once its custom expiry window has passed. The constructor must throw for a non-positive initial value, for a ceiling below the initial value, and for a negative expiry. Time comes from `SystemClock.elapsedRealtime()`, so these tests probably need a Robolectric-style clock they can advance.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Class to track backoff times for retries.
+ * Class to track backoff times for retries. The initial backoff, the ceiling it doubles up to and
+ * the time after which a key is forgotten can be set per tracker.
  *
  * @param <T>
  *         The type of the key used to track entries.
@@ -24,6 +25,54 @@
     }
   };
 
+  /**
+   * The backoff given to a key on its first attempt.
+   */
+  private final long initialBackoffMillis;
+
+  /**
+   * The ceiling that doubling the backoff never goes past.
+   */
+  private final long maxBackoffMillis;
+
+  /**
+   * How long after its backoff has passed an entry is forgotten.
+   */
+  private final long expiryMillis;
+
+  /**
+   * Creates a tracker that starts at 2 seconds, doubles up to 256 seconds and forgets a key 30
+   * minutes after its backoff has passed.
+   */
+  public BackoffTracker() {
+    this(2000, 256000, 1800 * 1000);
+  }
+
+  /**
+   * Creates a tracker with its own backoff settings.
+   *
+   * @param initialBackoffMillis
+   *         The backoff after the first attempt, must be positive.
+   * @param maxBackoffMillis
+   *         The ceiling for the doubled backoff, must not be below the initial backoff.
+   * @param expiryMillis
+   *         How long after the backoff has passed a key is forgotten, must not be negative.
+   */
+  public BackoffTracker(long initialBackoffMillis, long maxBackoffMillis, long expiryMillis) {
+    if (initialBackoffMillis <= 0) {
+      throw new IllegalArgumentException("initialBackoffMillis must be positive");
+    }
+    if (maxBackoffMillis < initialBackoffMillis) {
+      throw new IllegalArgumentException("maxBackoffMillis must not be below initialBackoffMillis");
+    }
+    if (expiryMillis < 0) {
+      throw new IllegalArgumentException("expiryMillis must not be negative");
+    }
+    this.initialBackoffMillis = initialBackoffMillis;
+    this.maxBackoffMillis = maxBackoffMillis;
+    this.expiryMillis = expiryMillis;
+  }
+
   public static class BackoffEntry {
     /**
      * The time when this entry was last updated.
@@ -36,12 +85,25 @@
     public long backoffMillis = 2000;
 
     /**
-     * An entry expires when it should be forgotten, which is 30 minutes after the time it should be
-     * requeued.
+     * How long after the time it should be requeued this entry is forgotten.
+     */
+    public long expiryMillis = 1800 * 1000;
+
+    public BackoffEntry() {
+    }
+
+    public BackoffEntry(long backoffMillis, long expiryMillis) {
+      this.backoffMillis = backoffMillis;
+      this.expiryMillis = expiryMillis;
+    }
+
+    /**
+     * An entry expires when it should be forgotten, which is expiryMillis (30 minutes by default)
+     * after the time it should be requeued.
      */
     public static boolean isExpired(BackoffEntry e) {
-      // For example, with a 2000 ms backoff the entry expires 1802000 ms after the last attempt.
-      return SystemClock.elapsedRealtime() > e.lastAttemptTime + e.backoffMillis + 1800 * 1000;
+      // For example, with the defaults a 2000 ms backoff expires 1802000 ms after the last attempt.
+      return SystemClock.elapsedRealtime() > e.lastAttemptTime + e.backoffMillis + e.expiryMillis;
     }
   }
 
@@ -73,11 +135,13 @@
     // Remove the entry as we will reinsert it as the last element in the iteration order.
     BackoffEntry backoffEntry = entries.remove(entry);
     if (backoffEntry == null) {
-      backoffEntry = new BackoffEntry();
+      backoffEntry = new BackoffEntry(initialBackoffMillis, expiryMillis);
     } else {
       backoffEntry.lastAttemptTime = SystemClock.elapsedRealtime();
-      // Stop doubling the backoff once it exceeds 128 seconds.
-      if (backoffEntry.backoffMillis <= 128000) {
+      // Double the backoff, but never past the configured ceiling.
+      if (backoffEntry.backoffMillis > maxBackoffMillis / 2) {
+        backoffEntry.backoffMillis = maxBackoffMillis;
+      } else {
         backoffEntry.backoffMillis *= 2;
       }
     }
